The street published around the snapped edge can stop short when link roads run beside it. If a link road leaves the street and rejoins it further on, the collected street ends at the rejoining node, although the road continues and plenty of distance budget is left. When the street being driven is itself made of link roads, some of its edges can also be reported as side links, with a wrong distance. The street should be complete wherever link roads touch it, and each edge should still be published only once.

The walk that collects the street handles three kinds of queue entry: NORMAL for the street itself, and LINK_INCOMING and LINK_OUTGOING for side links. All three share visitedNodes and visitedEdges, and neither set remembers which kind of entry made the visit. Whichever entry arrives first therefore settles the node or edge for every other kind.

That would be harmless if every kind of visit did the same work, but it does not. At a node, a NORMAL entry looks at all edges from sourceNode.getEdges(currentGraph), while a link entry keeps only edges whose streetName is "Link road". Once a link entry has marked a node, the street's continuation from that node has not been queued, and a later NORMAL entry reaching the node hits the continue before it can queue it.

The queue order makes this easy to trigger. Entries are polled by the base distance of their own start, so a link made of one long edge is polled as soon as its start is reached, and that poll marks the node at its far end. The street needs several shorter edges to reach the same node, so it arrives later, even when the link is the longer way round.

Take a street Z→A→P→B→C with edge lengths 50, 100, 100 and 500 in converted units, a single link edge A→B of length 210, and the vehicle at Z. After Z→A, the street edge A→P and the link A→B both wait at base distance 50. The street edge goes first because its remaining budget is larger, and it leads to P→B at 150. The link at 50 is polled next and puts B into visitedNodes. When P→B is polled at 150 it is recorded, but B is already visited, so B→C is never queued and the published street ends at B. With the new rule, B is known only from a link, so the street may still expand it, and B→C is queued at 250.

Edges have the same problem when the street being driven is itself named "Link road". Suppose the walk follows two branches, F→G→N with lengths 50 and 50, and F→H→N with lengths 80 and 80, measured from F. N is expanded through G→N, which starts at 50 and ends at 100. The incoming side of N then offers H→N as a link with base distance 100 − 80 = 20. That entry is polled before the street's own H→N at 80, so today H→N is recorded as a link at 20 and the street entry is dropped. Under the new rule the street entry replaces it, and H→N is published as NORMAL at 80.

The rule I want is one of precedence: a street visit may follow a link visit, and nothing else may repeat a visit. It applies equally to nodes and edges, so it should be written once and used for both. I put it in a small private class, WalkCoverage, which holds the mode of each node's last expansion and the queue entry kept for each edge. The loop then only asks whether an entry was recorded and whether its node may be expanded.

Keeping a separate visited set per direction looks simpler but goes too far. When the street is a link road, the incoming edges at a node include the very edge the walk has just come along. Today that edge is dropped because it is already in visitedEdges. With independent sets, the incoming walk would accept it and run back over the road behind the vehicle. Under the precedence rule, a link entry for an edge the street already holds is still refused, and so is a link entry for an edge that another link holds.

Walking the whole street first and the links afterwards would also give the street priority. However, it changes how the limit of 1000 collected entries is shared: a dense street could use it all up before any nearby link is considered. Keeping one queue ordered by base distance preserves the preference for what is close to the vehicle, so I leave the queue and its comparator as they are and only explain the consequence in a comment.

Replacing an entry needs some care about order. Overwriting a value in a linked map leaves the key at its old position, so an edge taken over from a link would sit where the link was polled. I remove the key before putting it back, so street entries come out in the order the walk polled them. The map holds one entry per edge, so no edge can be published both as street and as link, and the limit of 1000 counts distinct edges as before.

The loop still terminates. A node can be expanded at most twice, once by a link and then once by the street, and an edge can be recorded at most twice under the same rule. An entry with a negative remaining distance is still recorded but not expanded, so the 16000 m street budget and the 400 m link budget keep their meaning. A street entry whose budget has run out can still take an edge over from a link, which is right because the edge does belong to the street.

Callers will notice that the published street can be longer and that some edges move from the links to the street with a different base distance. In a dense network the recovered street edges also count towards the 1000 entries, so links far ahead may drop out in exchange. AlteLioHandler.currentSnapData() is read by RoadGraphHandler, and it still returns the same type. Whether that reader assumes anything about the street's length still has to be checked, but a complete street is probably what it expects.

A test should build both small graphs by hand. The first should assert that B→C is in the street at base distance 250 and that A→B remains a link. The second should assert that H→N is in the street at 80 and absent from the links. A third case, with a street that is a single chain of link roads, should check that the edge just walked is not also published as an incoming link. A street with no link roads near it should give the same segments and distances as now.

@@ -204,9 +204,7 @@
 
             val posMc = location.toMercatorPoint()
 
-            val visitedNodes = mutableSetOf<Long>()
-            val visitedEdges = mutableSetOf<Pair<Long, Long>>()
-            val visitedUiEdges = ArrayList<QueueItem>()
+            val coverage = WalkCoverage()
 
             val limitMc = location.mToMc(16000.0)
             val linkLimitMc = location.mToMc(400.0)
@@ -218,7 +216,8 @@
             )
 
             // Orders by base distance, then by the larger remaining budget, then places link roads
-            // after other streets when street names differ.
+            // after other streets when street names differ. A link made of one long edge can thus be
+            // polled before the street edges that lead to the same node.
             val queue = PriorityQueue<QueueItem>(32, java.util.Comparator { a, b ->
                 if (a.baseDistance < b.baseDistance) return@Comparator -1
                 if (a.baseDistance > b.baseDistance) return@Comparator 1
@@ -232,13 +231,11 @@
 
             // At most 1000 entries are collected, which bounds the work even when the budget
             // allows more.
-            while (visitedUiEdges.size < 1000) {
+            while (coverage.size < 1000) {
                 val queueEntry = queue.poll() ?: break
                 val edge = queueEntry.edge
-                if (edge.id in visitedEdges)
+                if (!coverage.record(queueEntry))
                     continue
-                visitedEdges.add(edge.id)
-                visitedUiEdges.add(queueEntry)
                 val distance = queueEntry.remainingDistanceMc
                 // An entry whose budget ran out is still recorded for output but is not expanded.
                 if (distance < 0.0) continue
@@ -254,15 +251,16 @@
                         currentGraph.nodesIndex.getValue(edge.toId)
                 }
 
-                // Each node is expanded once, so a second edge into the same node is recorded but
-                // adds no new branches.
-                if (sourceNode.id in visitedNodes) {
+                // The street expands each node once, even if a link was there before it. Any other
+                // repeated edge into the same node is recorded but adds no new branches.
+                if (!coverage.expand(sourceNode.id, queueEntry.mode)) {
                     continue
                 }
 
-                visitedNodes += sourceNode.id
                 val mathVector = edge.toSegment(currentGraph).toMathVector()
 
+                // Links only look for further link roads, so their visit to a node cannot stand in
+                // for the street's.
                 val connectedEdges = when(queueEntry.mode) {
                     RoadGraph.TraversalDirection.NORMAL -> sourceNode.getEdges(currentGraph)
                     RoadGraph.TraversalDirection.LINK_INCOMING -> sourceNode.getEdges(currentGraph, true).filter { it.streetName == "Link road" }
@@ -326,6 +324,8 @@
                     val ingoingLinks = sourceNode.getEdges(currentGraph, true)
                         .filter { it.id !in nextIds }
                         .filter { it.streetName == "Link road" }
+                    // When the street itself is a link road, these include the edge just walked,
+                    // which is refused when polled, and edges the street may still take over.
                     ingoingLinks.forEach { edge1 ->
                         val length = edge.lengthMc.toDouble()
                         queue.add(
@@ -336,6 +336,9 @@
                     }
                 }
             }
+
+            // Every edge appears once, and its mode decides between the street and the link list.
+            val visitedUiEdges = coverage.items
 
             // Scales each endpoint's Mercator coordinate by 2^14 and truncates, then merges the
             // distinct integer pairs from both endpoints; for example x = 0.5 gives 8192.
@@ -428,3 +431,51 @@
     val k = t.coerceIn(0.0, 1.0)
     return copy(position = Coord.fromMercatorPoint(Point(segment.a.x + k * v.dx, segment.a.y + k * v.dy)))
 }
+
+/**
+ * Nodes and edges covered by one street walk. The street takes precedence over links: it may visit
+ * what a link has visited before, while every other repeated visit is refused.
+ */
+private class WalkCoverage {
+    private val nodeModes = mutableMapOf<Long, RoadGraph.TraversalDirection>()
+    private val itemsByEdge = linkedMapOf<Pair<Long, Long>, QueueItem>()
+
+    /**
+     * Number of distinct edges recorded so far.
+     */
+    val size: Int
+        get() = itemsByEdge.size
+
+    /**
+     * The entry kept for each edge, in the order in which the kept entries were recorded.
+     */
+    val items: List<QueueItem>
+        get() = itemsByEdge.values.toList()
+
+    /**
+     * Keeps [item] as the entry for its edge; returns false if the edge is already covered.
+     */
+    fun record(item: QueueItem): Boolean {
+        val edgeId = item.edge.id
+        if (!mayVisit(itemsByEdge[edgeId]?.mode, item.mode)) return false
+        // Removed first, so an edge taken over from a link moves to its place in the street.
+        itemsByEdge.remove(edgeId)
+        itemsByEdge[edgeId] = item
+        return true
+    }
+
+    /**
+     * Marks the node as expanded in [mode]; returns false if it must not be expanded again.
+     */
+    fun expand(nodeId: Long, mode: RoadGraph.TraversalDirection): Boolean {
+        if (!mayVisit(nodeModes[nodeId], mode)) return false
+        nodeModes[nodeId] = mode
+        return true
+    }
+
+    private fun mayVisit(
+        previous: RoadGraph.TraversalDirection?,
+        mode: RoadGraph.TraversalDirection,
+    ): Boolean = previous == null ||
+        (mode == RoadGraph.TraversalDirection.NORMAL && previous != RoadGraph.TraversalDirection.NORMAL)
+}
